The payment-details view model lets `inputState` be pointed at another state object, but it offers no way to go back to the original state or clear the typed text. Screens need a single call that returns the input to its empty starting condition.

Today the constructor creates one snapshot state holding "" and assigns it to both `initialInputState` and `inputState`. `inputState` is public and non-final, so a collaborator can swap in another state, while `initialInputState` keeps the original. Nothing in the class uses that retained reference, though. To start the field over, every caller would have to reassign `inputState` and write "" itself, and it could easily forget one of the two steps. That leaves the view model with a half-reset input.

I want a method on the view model that restores `inputState` to `initialInputState` and sets that state's value to "". I also considered clearing whatever `inputState` currently points at. That would write into a state object the view model did not create and might not own. Pointing back at the original state and clearing it keeps the view model in charge of its own state. I also make the method report whether anything actually changed, so a caller can skip follow-up work when the input was already pristine. The comment on the two fields has to mention the reset, since it currently only describes the reassignment.

As an example, suppose `inputState` was replaced by a state holding "1234" while the original still holds "". Then `resetInput()` points `inputState` back at the original, writes "" and returns true, because the reference had been replaced. Suppose instead that `inputState` was never replaced and holds "12". Then the method clears it to "" and returns true. If it already holds "", the method returns false. Because the state uses `structuralEqualityPolicy`, writing "" over "" does not notify readers, so calling the method on an untouched input is harmless.

The replacement state is left untouched, so anything else still reading it keeps its value. A null value in the original state counts as empty. A test should pin down three things: a replaced reference is restored to the original, the text ends up as "", and the return value is false only when nothing was replaced and the text was already empty. The merchant-colour fields and the navigation callbacks are unaffected.

@@ -59,7 +59,8 @@
     public CoroutineScope scope;
     /**
      * inputState may be pointed at another state later, while initialInputState keeps the state
-     * object created in the constructor.
+     * object created in the constructor; resetInput() points inputState back at it and clears the
+     * text.
      */
     public MutableState<String> inputState;
     public final MutableState<String> initialInputState;
@@ -84,4 +85,18 @@
         // string equal to the current one does not notify readers.
         this.initialInputState = this.inputState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Points inputState back at the state object created in the constructor and clears its text,
+     * so the screen starts over with an empty field. A state that replaced it is left untouched.
+     * Returns true if inputState had been replaced or the input held text, false if it was
+     * already in its starting condition.
+     */
+    public boolean resetInput() {
+        String current = this.initialInputState.getValue();
+        boolean changed = this.inputState != this.initialInputState || (current != null && !current.isEmpty());
+        this.inputState = this.initialInputState;
+        this.initialInputState.setValue("");
+        return changed;
+    }
 }
